Reports that keep failing pile up in the report cache without bound. Each failed report is stored, but at most four cached reports are resent per run, so on a device that stays offline the cache grows forever. Apps should be able to set a maximum number of cached reports. Once the cache is full, new failures are not stored. By default nothing changes.

Today, after sending its own report, run walks the EXCHANGE_REPORT_CACHE entries. It raises limit before checking it against 5, so at most four cached reports are resent. Only those the server accepts are removed. Then, if the current report's status is not 1, it is encoded as an ampersand-joined string and put under CommonUtil.currentTimeString(). Nothing ever limits how many entries may sit in that preference file. A device that stays without a working connection adds one entry per report and removes none. Every later run loads the whole map through sp.getAll() just to resend four of them.

I want a static option on the sender, set through a public static setter next to the existing listener registration. A value of 0 or less means unlimited and is the default, so apps that never call it behave exactly as now. When a limit is set and the cache already holds that many entries, the failed report is simply not stored. I considered evicting the oldest entry instead. But the keys are whatever currentTimeString produces, and the only way to order them would be a string sort. That is correct only if the format happens to sort chronologically, which this code does not guarantee. Dropping the newest failure is predictable and keeps the stored format untouched, so servers and existing cached data are unaffected.

The count has to be taken after the resend loop, not from the map read at the start of run. Reports accepted during the loop have already been removed and committed. Because commit updates the in-memory map before returning, a fresh sp.getAll() reflects those removals. Otherwise a run that clears space would still see the cache as full. Returning from inside the try when the cache is full is safe: the storing block is the last thing run does, and the listener has already received onReport and onStatus. The class header comment says a failed report is always stored, so it needs a word about the limit.

For example, with the limit set to 3, suppose three entries are cached and all of them fail again along with the new report. Today the cache ends with four entries. With the limit it stays at three and the new report is dropped. If one of the three is accepted on resend, the fresh count is 2, so the new failure is stored and the cache is back at 3. With the default of 0 the same inputs give four entries, as now.

A test should pin three things. A full cache at the limit stores nothing new. Removals made earlier in the same run free space for the current report. A limit of 0 or a negative one keeps every failure.

@@ -2,7 +2,8 @@
  * Sends one report on its own thread and keeps failed reports for later. run first notifies the
  * dispatcher, sends the parameters to the report servers, then resends cached failures and, if
  * this report failed, stores it in the EXCHANGE_REPORT_CACHE preferences under the current time
- * string. The static listeners list is shared by all senders, and each new sender replaces the
+ * string, unless a maximum set through setMaxCachedReports is already reached, in which case the
+ * new failure is dropped. The static listeners list is shared by all senders, and each new sender replaces the
  * static dispatcher.
  */
 package com.cynero.exchange;
@@ -34,6 +35,16 @@
 	private static ReportListener listener;
 
 	static List listeners;
+
+	/**
+	 * Largest number of failed reports kept in the cache; 0 or less keeps
+	 * them all.
+	 */
+	private static int maxCachedReports = 0;
+
+	public static void setMaxCachedReports(int max) {
+		maxCachedReports = max;
+	}
 
 	ReportSender(Context context, Map params) {
 		this.context = context;
@@ -161,6 +172,13 @@
 			// Keys and values are URL-encoded so that & and = inside them do not break the
 			// decoding above.
 			if (status != 1) {
+				// The cache is read again so that reports removed above no longer
+				// count; when it is full the new failure is not stored.
+				Map cached = sp.getAll();
+				if (maxCachedReports > 0 && cached != null
+						&& cached.size() >= maxCachedReports) {
+					return;
+				}
 				StringBuffer params_buffer = new StringBuffer();
 				Iterator itor = params.entrySet().iterator();
 				while (itor.hasNext()) {
